On the sign-in screen, users must type their password and then reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not sign in. It should sign in exactly as the button does, and the on-screen keyboard should close so the loading indicator and any error message can be seen.

Today `init()` only binds the activity and a fresh `Login` into the layout. The generated binding calls `login()` and `showPassword(...)` on this activity from the layout, so a click on the login control is the only way to submit. Nothing is attached to the password field, `edtPassword`, for the keyboard's action key. What the Done key does there depends entirely on the layout's IME options, which probably leave it closing the keyboard or moving focus. The user then has to find the button, often hidden behind the keyboard.

The natural hook is `init()` itself, because it runs exactly once the login layout has been inflated and `binding` is no longer null. I set `IME_ACTION_DONE` on `edtPassword` in code so the soft keyboard shows a Done key whatever the layout declares. I then attach an editor action listener that calls the existing `login()`. I reuse `login()` rather than duplicating any of its checks, so the device fields, the null check with its "Invalid username or password." toast, the loader and the sign-in request stay exactly as the button path has them. Two-way binding probably keeps `this.login` current as the user types, so the id and password read by `login()` are the same ones a button tap would see.

A hardware Enter needs care because it arrives with `actionId` equal to IME_NULL and an event for both key down and key up. The listener treats an event whose key code is `KEYCODE_ENTER` as a submit, but only calls `login()` on `ACTION_DOWN`. It consumes the matching `ACTION_UP` by returning true, so the form is not sent twice. Any other action id without an Enter event returns false and keeps the default behaviour. Before calling `login()`, a small `hideKeyboard(view)` helper asks the `InputMethodManager` to hide the soft input for the field's window token, guarding against a null manager.

For example, with "nurse1" and "secret" typed in, pressing Done today does not start a request. With the listener, the keyboard closes and `login()` runs, showing the loader and sending the credentials. With the user id still null, pressing Done now gives the same "Invalid username or password." toast that the button gives. A hardware Enter now produces one `login()` call for the down/up pair instead of none.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change, so the binding's calls to `showPassword` and `login` still compile and behave as before. The comment on `init()` should also mention the new submit path. A test should pin down four things: a Done action calls `login()` once, an Enter down followed by an Enter up calls it once, an unrelated action such as NEXT returns false, and the keyboard is hidden before the request starts.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,12 +70,37 @@
 
     /**
      * Binds this activity and a new Login into the layout; login() later reads the user id and
-     * password from that same object.
+     * password from that same object. The keyboard's Done key, or a hardware Enter, in the password
+     * field submits the form like the login button.
      */
     private void init() {
         this.binding.setMe(this);
         this.login = new Login();
         this.binding.setLogin(this.login);
+        this.binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.edtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both down and up; only the down submits
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(view);
+            login();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loader and any toast are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void showPassword(boolean show) {
